Opening the picture pager with an empty list of paths, or with a start position that is not an index into that list, gives no error. The caller gets a blank or wrong page instead of a clear message naming the bad input.

Today `createView` inflates the pager, builds one page per entry in `picturePaths`, and passes `startPosition` straight to `viewPager.setCurrentItem`. A comment next to that call says the position must be an index into `picturePaths`, but nothing enforces it.

If the position is wrong, ViewPager probably clamps it without complaint. With three paths and `startPosition` -1 the user sees the first picture. With `startPosition` 5 they see the last one. Either way the caller's mistake is hidden and the wrong picture opens. An empty list is worse. The pager is still added to `parent`, but it has no pages. The tap-to-dismiss listeners are probably attached only to each page's picture and background, so nothing can be tapped to close the empty full-screen overlay.

I want `createView` to check its inputs up front and throw `IllegalArgumentException`. The message should state the offending values, for example "startPosition 5 is out of range for 3 picture paths". Checking in the constructor is the other option the code suggests. But the list is held by reference and only read in `createView`, so that is the moment that matters. Checking there also runs before anything is inflated or added to `parent`, so a failed call leaves the container untouched. Fixing the value quietly, by clamping or falling back to 0, would keep the bug hidden, which is the problem I am trying to remove.

I test the empty case first, so its message is not a confusing "out of range for 0". The range test uses `startPosition < 0 || startPosition >= picturePaths.size()`, so 0 and size-1 stay valid. Every call that passes a real index into a non-empty list behaves exactly as before. The comment at `setCurrentItem` has to change to say the position was already checked. Tests should cover four cases. An empty list throws. Positions -1 and size throw. Position size-1 opens that page. After a rejected call, `parent` has no child added.

@@ -42,7 +42,19 @@
         this.picturePaths = picturePaths;
     }
 
+    /**
+     * @throws IllegalArgumentException if there are no picture paths or startPosition is not an
+     *                                  index into them; nothing is added to parent in that case
+     */
     public View createView(final ViewGroup parent) {
+        if (picturePaths.isEmpty()) {
+            throw new IllegalArgumentException("Cannot show picture pager: no picture paths given");
+        }
+        if (startPosition < 0 || startPosition >= picturePaths.size()) {
+            throw new IllegalArgumentException("Cannot show picture pager: startPosition "
+                    + startPosition + " is out of range for " + picturePaths.size() + " picture paths");
+        }
+
         pagerView = LayoutInflater.from(context).inflate(R.layout.picture_view_pager, parent, false);
 
         viewPager = (ViewPager) pagerView.findViewById(R.id.vp_img_picture);
@@ -57,7 +69,7 @@
 
         PicturePagerAdapter adapter = new PicturePagerAdapter(views, picturePaths);
         viewPager.setAdapter(adapter);
-        // startPosition must be an index into picturePaths.
+        // startPosition was checked above to be an index into picturePaths.
         viewPager.setCurrentItem(startPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
